The ImageHandler tests prove that a caption appears, but not what else happens around it. Nothing checks that the original download is left untouched, and nothing checks that a failed caption writes no output. The test that reuses a saved output never shows that a caption never made before is refused. Two captions on the same download are never tried together, so nothing shows they become separate copies. The undecodable case also does not confirm that the planted file survived. These tests should pin all of that down without loosening any existing check.

Today the first test serves a solid blue 400x200 JPEG and starts the download. It asserts that addText2Bitmap("Lv 9") is false before the original exists, waits for the original, and then asserts true. It decodes the copy at getLocalDstImagePath("Lv 9") and counts yellow pixels in the right half, rows 130 to 179. It ends by deleting the original and expecting true again because the saved output is reused. The second test plants three bytes of a cut-off JPEG under getLocalOrgImagePath("cut"). It calls downloadImg against a closed port and expects addText2Bitmap("Lv 2") to be false.

These checks leave several behaviours of the handler open. The file header promises "a captioned copy", but nothing stops an implementation from drawing the caption straight onto the original and saving it twice. Both the yellow count on the copy and the later reuse would still pass. The early false result says nothing about whether a partial or empty output file was left behind. A stale file would matter later, because the reuse path returns true when an output exists. The reuse assertion after deleting the original would also pass if addText2Bitmap simply returned true whenever no original was present. A negative partner is needed: a caption that was never rendered must give false in that same state.

Each new check rests on something the existing code already relies on. For the copy, I assert that the file at getLocalDstImagePath("Lv 9") exists. I decode the original with getLocalBitmap(original.getPath()) and require zero yellow pixels in the same search window. The source is pure blue, so JPEG noise keeps red and green well under 180 and the count of an untouched original is exactly 0. Today that window in the copy must hold more than 100 yellow pixels. The same window in the original must now hold none. If the caption leaked into the original, its count would be above 100 as well.

For the early failure, I also assert that no file exists at getLocalDstImagePath("Lv 9") right after the first false. Only addText2Bitmap writes there. The download racing in the background cannot create it, so this check cannot flake.

At the end of the first test the original is deleted and "Lv 9" has a saved output. "Lv 10" has neither, so addText2Bitmap("Lv 10") must be false. This is what turns the reuse assertion into real evidence: true for "Lv 9" then comes from its output file, not from some blanket fallback.

The undecodable test gains two checks after its false result. No output may exist at getLocalDstImagePath("Lv 2"). The planted file at getLocalOrgImagePath("cut") must still be exactly 3 bytes long. The second check backs up the comment "already there: no fetch". A fetch against a closed port could fail anyway, but a handler that truncated or recreated the file before fetching would change its length.

The largest addition is a new test with two captions on one download. It serves the same blue JPEG under /img/twin.jpg and waits for getLocalOrgImagePath("twin"). It captions it twice, requires both results to be true, and requires the two output paths to differ. Both files must exist and each must hold more than 100 yellow pixels in the search window. Then it deletes the original and expects both captions to be reused. I pick "Lv 3" and "Lv 4" rather than "Lv 1" and "Lv 2". getLocalDstImagePath takes only the caption text, so reusing "Lv 2" would tie this test to the undecodable one: if files outlived a test, the undecodable test's false result could turn into a reuse. Distinct texts keep each test independent of run order.

With two tests now building the same blue JPEG or scanning the same window, I pull both into private static helpers, blueJpeg() and countYellow(Bitmap). This copies no logic and keeps the bounds in one spot. The comment about why the picture is solid blue moves with blueJpeg. The comment about the search window and colour thresholds moves with countYellow. The first test keeps its "yellow caption pixels: " message and its "> 100" bound unchanged. I add no import. Comparing paths with equals under assertFalse avoids pulling in assertNotEquals.

I considered checking that the left half of the copy has no yellow. But the current assertions place the caption only loosely. A longer caption or a different alignment might reach past x = 200, so that check would encode a guess rather than a contract. A test for a download that never arrives would have to wait on a negative condition, which Launch.await probably cannot express without a sleep, so I leave that out too.

Here is how one of the new checks behaves. Suppose a handler returned true from addText2Bitmap whenever the original was missing. Under the present lines the final assertion for "Lv 9" passes, but the early assertFalse for "Lv 9" already fails. Under the new lines the following call for "Lv 10" must be false, and that handler fails it. Now suppose a handler that burns the caption into banner's original and copies it. It passes today, because the copy shows more than 100 yellow pixels. With the new check, countYellow on the original also exceeds 100 instead of equalling 0, so the test fails.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageHandler end to end under Robolectric. An image served by a local HTTP server is
  * downloaded, and addText2Bitmap returns false until the original file exists, then writes a
- * captioned copy. That copy is decoded and checked pixel by pixel. A second test plants a cut-off
- * JPEG under the original's name, so decoding fails.
+ * captioned copy. That copy is decoded and checked pixel by pixel, and the original must come out
+ * of it untouched. Two captions on one download must give two separate copies. A further test
+ * plants a cut-off JPEG under the original's name, so decoding fails and nothing is written.
  */
 package com.alvador.ro;
 
@@ -28,12 +29,7 @@
 
     @Test
     public void downloadedImageIsSavedWithTheYellowCaption() throws Exception {
-        // A solid blue 400x200 picture, so any yellow found later can only come from the caption.
-        Bitmap blue = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        blue.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        HttpServer server = Launch.serve("/img/banner.jpg", jpeg.toByteArray());
+        HttpServer server = Launch.serve("/img/banner.jpg", blueJpeg());
         MainActivity activity = Launch.started().get();
         ImageHandler handler = ImageHandler.getInstance();
 
@@ -41,6 +37,8 @@
         // The download has only started, so the original is not yet on disk and captioning must
         // fail.
         assertFalse(handler.addText2Bitmap("Lv 9"));
+        // A failed caption leaves no output behind that could later be taken for a saved one.
+        assertFalse(new File(handler.getLocalDstImagePath("Lv 9")).exists());
         // The local original is named after the URL's file name without its extension, banner.
         File original = new File(handler.getLocalOrgImagePath("banner"));
         Launch.await(original::exists);
@@ -53,23 +51,48 @@
         // slightly, hence the bounds 200 and 60 rather than exact values.
         int corner = captioned.getPixel(20, 20);
         assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 60);
-        int yellow = 0;
-        // The caption is searched for in the right half, rows 130 to 179, counting pixels with
-        // high red and green and low blue; more than 100 of them pass.
-        for (int x = 200; x < 400; x++) {
-            for (int y = 130; y < 180; y++) {
-                int pixel = captioned.getPixel(x, y);
-                if (Color.red(pixel) > 180 && Color.green(pixel) > 180 && Color.blue(pixel) < 120) {
-                    yellow++;
-                }
-            }
-        }
+        int yellow = countYellow(captioned);
         assertTrue("yellow caption pixels: " + yellow, yellow > 100);
+        // The caption goes into the copy only: the original on disk keeps no trace of it.
+        assertTrue(new File(handler.getLocalDstImagePath("Lv 9")).exists());
+        assertEquals(0, countYellow(handler.getLocalBitmap(original.getPath())));
 
         // Once the original is gone, a true result can only come from the output file written
         // above.
         assertTrue(original.delete());
         assertTrue(handler.addText2Bitmap("Lv 9")); // the saved output is reused
+        // A caption never written before has neither an original nor a saved output to fall back on.
+        assertFalse(handler.addText2Bitmap("Lv 10"));
+    }
+
+    @Test
+    public void twoCaptionsOnOneDownloadGiveTwoCopies() throws Exception {
+        HttpServer server = Launch.serve("/img/twin.jpg", blueJpeg());
+        MainActivity activity = Launch.started().get();
+        ImageHandler handler = ImageHandler.getInstance();
+
+        handler.downloadImg(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/img/twin.jpg");
+        File original = new File(handler.getLocalOrgImagePath("twin"));
+        Launch.await(original::exists);
+        server.stop(0);
+        assertTrue(handler.addText2Bitmap("Lv 3"));
+        assertTrue(handler.addText2Bitmap("Lv 4"));
+
+        // Each caption has its own output file; the second must not overwrite the first.
+        String first = handler.getLocalDstImagePath("Lv 3");
+        String second = handler.getLocalDstImagePath("Lv 4");
+        assertFalse(first.equals(second));
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        int firstYellow = countYellow(handler.getLocalBitmap(first));
+        assertTrue("yellow caption pixels: " + firstYellow, firstYellow > 100);
+        int secondYellow = countYellow(handler.getLocalBitmap(second));
+        assertTrue("yellow caption pixels: " + secondYellow, secondYellow > 100);
+
+        // With the original gone, both copies are still reused.
+        assertTrue(original.delete());
+        assertTrue(handler.addText2Bitmap("Lv 3"));
+        assertTrue(handler.addText2Bitmap("Lv 4"));
     }
 
     @Test
@@ -86,5 +109,32 @@
         handler.downloadImg(activity, "http://127.0.0.1:" + Launch.closedPort() + "/img/cut.jpg"); // already there: no fetch
 
         assertFalse(handler.addText2Bitmap("Lv 2"));
+        // A failed decode writes no output, and the planted file keeps its three bytes.
+        assertFalse(new File(handler.getLocalDstImagePath("Lv 2")).exists());
+        assertEquals(3, new File(handler.getLocalOrgImagePath("cut")).length());
+    }
+
+    // A solid blue 400x200 picture, so any yellow found later can only come from the caption.
+    private static byte[] blueJpeg() {
+        Bitmap blue = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        blue.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    // The caption is searched for in the right half, rows 130 to 179, counting pixels with
+    // high red and green and low blue.
+    private static int countYellow(Bitmap bitmap) {
+        int yellow = 0;
+        for (int x = 200; x < 400; x++) {
+            for (int y = 130; y < 180; y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.red(pixel) > 180 && Color.green(pixel) > 180 && Color.blue(pixel) < 120) {
+                    yellow++;
+                }
+            }
+        }
+        return yellow;
     }
 }
